A message can carry child messages, and those can carry children of their own, but the interface only hands out the direct children. Anyone who needs a nested message, or wants to know whether anything below a message failed, has to write the descent by hand each time. Let callers ask a message about its whole tree: list every message; find messages by event name, topic, status name, reference id or public message id; check that all share a status name; find those with errors or without a reply; and gather all errors. Shared or circular children must be safe, and existing implementations must keep working unchanged.

The interface treats nesting as a basic part of a message: getMessages is documented as returning the collection of child messages, and addMessage adds one. Since a child is itself a Message, the structure is a tree of any depth. Yet the only way to read it is one level at a time through a raw List, so every question about the whole tree starts with a loop, a cast and a recursive call.

The same gap runs through the other accessors. getEventName, getTopic and getStatusName answer for the message they are called on, and nothing near them says how to ask the same of the messages below. getErrors is described as the collection the addError overloads add to, which makes it a per-message collection. A caller that looks only at the top message can probably miss an error recorded two levels down.

The callers I know of work on single messages. EntityUtil compares getEventName and getTopic with constants on one message, and WorkflowHandlerC reads getErrors from one message. Those calls have to keep compiling and keep getting what they get now, so I leave every existing signature alone and put the tree questions beside them under new names.

The first design question is where the traversal lives. Abstract methods would be the traditional answer for an interface, but MessageC implements Message and would stop compiling until it gained each one, as would any other implementation. Default methods avoid that: they need only getMessages and the existing getters, so every implementation gets the behaviour at once. The cost is that the build must target Java 8 or later, which still has to be checked before this goes in.

The second question is how much logic to repeat. I want one method that walks the tree, collectMessages, and everything else built on it. Two general searches, findMessages and findMessage, take a Predicate; the named searches for event name, topic, status name, reference id and public id are then one line each. That keeps the order and the cycle handling in a single place, and callers with an unusual condition, such as event name and topic together, can pass their own.

The order should be predictable, so I choose parent first, then each child followed by its own children, in list order. Take a message A with children B and C, where B has a child D. Today A.getMessages() yields B and C, and D appears only if the caller goes on to ask B. With the new method, A.collectMessages() yields A, B, D, C. Including A itself matters, because a search for a pending event should match the top message as readily as a nested one.

A private recursive helper is not available in a Java 8 interface, so the walk uses an explicit ArrayDeque as a stack. Children are pushed from last to first, which makes the first child come off first and gives the order above. It also means a deep chain of messages does not consume call stack.

Nothing in the declarations of setMessages and addMessage prevents the same message from being added under two parents, or an ancestor from being added below itself. A plain recursion would repeat the first and never finish on the second. I keep a set of visited messages backed by an IdentityHashMap. If D in the example has A as a child, A comes off the stack a second time, is found in the set and is skipped, so the result is still A, B, D, C. Identity is the right test because I do not want to depend on how an implementation defines equals, and two equal but separate messages are still two messages.

For errors I return a raw Collection, matching getErrors, so the result can go wherever a getErrors result goes. An obvious practice is to copy a child's errors up to its parent through addErrors, which would make a naive gathering report the same entry twice. I therefore drop repeats by identity here too. Suppose D holds one error object and A holds none: A.getErrors() has nothing to say about D's failure, while A.collectErrors() contains that one object. If the very same object is also in A's collection, it still appears once. Two distinct error objects with the same key both remain, since they may describe two failures.

Knowing the errors is often not enough; a caller also needs to know which message failed. findMessagesWithErrors answers that with the messages themselves. In the same spirit, findMessagesWithoutReply lists every message whose getReplyMessage is null. Replies themselves are not walked: a reply belongs to the message it answers, and it only counts as part of the tree if somebody also adds it as a child. The interface comment should say so, because the other reading is plausible.

Null handling needs one rule. The string searches use Objects.equals, so asking for a null topic finds the messages that have no topic, and a message without a topic never causes a failure when a real topic is searched for. Child lists and error collections that are null count as empty, and a null child is skipped, because the interface does not promise otherwise and ArrayDeque would reject it. The single-result searches return null when nothing matches. I compare event and status by name rather than by object, since getEventName is documented as the string form and I cannot assume how MessageEvent compares.

The public id deserves a word. MessageC answers getMessageID with the string of getMessageId when no explicit id is set, so a search by public id also finds messages known only by their number. Several messages that have never been given an id may then share one value, and the search returns the first in tree order. That is why the comment on it promises the first match and not a unique one.

Names need some care as well. I avoid the get prefix for the methods that build lists, because a bean introspector or mapper would treat something like getAllMessages as one more property and might write the whole tree out again. The collect and find prefixes stay clear of that. It still has to be checked that no implementation or subinterface already declares one of these names with a different return type; I think that unlikely.

Tests should pin down the order for the A, B, D, C tree, a cycle back to the root, and a child shared by two parents appearing once. They should also cover a null child list, a search with no match for both the list and the single-result forms, the same error object present at two levels, and a nested message whose status name differs from the rest, for which allMessagesHaveStatusName must return false. A small stub of Message that implements none of the new methods would confirm at the same time that existing implementations still compile.

@@ -7,13 +7,26 @@
 import com.galtaren.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Messages are Serializable, so every field of an implementation, including maps, errors and child
  * messages, must be serializable too.
+ *
+ * A message and its child messages form a tree. getMessages gives the direct children only; the
+ * collect and find methods cover the whole tree: this message first, then each child followed by
+ * its own children, in the order of getMessages. A message that can be reached more than once is
+ * visited once. A reply message is not part of the tree unless it is also a child message.
  */
 public interface Message extends Serializable {
   /** Returns the sender of the message
@@ -41,6 +54,14 @@
 	  */
   void setEventName( String eventName );
 
+  /** Finds the messages in the tree that have the given event name
+    * @param eventName is compared with getEventName; null finds messages without an event name
+    * @return the matching messages in tree order, empty if there are none
+    */
+  default List<Message> findMessagesByEventName( String eventName ) {
+    return findMessages( message -> Objects.equals( eventName, message.getEventName() ) );
+  }
+
   /** Returns the message topic
     */   
   String getTopic();
@@ -50,6 +71,14 @@
 	*/
   void setTopic( String topic );
 
+  /** Finds the messages in the tree that have the given topic
+    * @param topic is compared with getTopic; null finds messages without a topic
+    * @return the matching messages in tree order, empty if there are none
+    */
+  default List<Message> findMessagesByTopic( String topic ) {
+    return findMessages( message -> Objects.equals( topic, message.getTopic() ) );
+  }
+
 /** Returns the MessageStatus
   */
   MessageStatus getStatus();
@@ -66,6 +95,22 @@
     */
   void setStatusName( String statusName );
 
+  /** Finds the messages in the tree that have the given status name
+    * @param statusName is compared with getStatusName; null finds messages without a status name
+    * @return the matching messages in tree order, empty if there are none
+    */
+  default List<Message> findMessagesByStatusName( String statusName ) {
+    return findMessages( message -> Objects.equals( statusName, message.getStatusName() ) );
+  }
+
+  /** Tells whether this message and all messages below it have the given status name
+    * @param statusName is compared with getStatusName
+    * @return false as soon as one message in the tree has another status name
+    */
+  default boolean allMessagesHaveStatusName( String statusName ) {
+    return findMessage( message -> !Objects.equals( statusName, message.getStatusName() ) ) == null;
+  }
+
   /** Returns the date and time of the message
     */
   IdcDateTime getDateTime();
@@ -111,6 +156,64 @@
   /** Adds a child message
     */
   void addMessage( Message message );
+
+  /** Collects this message and all messages below it, at any depth.  The list is a new one, so
+      changing it does not change the tree.
+    * @return the messages in tree order, starting with this message
+    */
+  default List<Message> collectMessages() {
+    // compared by identity: equal messages are still separate nodes of the tree
+    Set<Message> visited = Collections.newSetFromMap( new IdentityHashMap<Message, Boolean>() );
+    List<Message> collected = new ArrayList<Message>();
+    Deque<Message> pending = new ArrayDeque<Message>();
+    pending.push( this );
+    while ( !pending.isEmpty() ) {
+      Message current = pending.pop();
+      if ( !visited.add( current ) ) {
+        continue;
+      }
+      collected.add( current );
+      List children = current.getMessages();
+      if ( children == null ) {
+        continue;
+      }
+      // pushed last to first, so that the first child is visited first
+      for ( int i = children.size() - 1; i >= 0; i-- ) {
+        Message child = (Message) children.get( i );
+        if ( child != null ) {
+          pending.push( child );
+        }
+      }
+    }
+    return collected;
+  }
+
+  /** Finds all messages in the tree that meet a condition
+    * @param condition is tested on this message and on every message below it
+    * @return the matching messages in tree order, empty if there are none
+    */
+  default List<Message> findMessages( Predicate<Message> condition ) {
+    List<Message> found = new ArrayList<Message>();
+    for ( Message candidate : collectMessages() ) {
+      if ( condition.test( candidate ) ) {
+        found.add( candidate );
+      }
+    }
+    return found;
+  }
+
+  /** Finds the first message in the tree that meets a condition
+    * @param condition is tested in tree order until a message matches
+    * @return the first matching message, or null if there is none
+    */
+  default Message findMessage( Predicate<Message> condition ) {
+    for ( Message candidate : collectMessages() ) {
+      if ( condition.test( candidate ) ) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 
   /** Gets the Entity reference from the from channel at the sender
     */
@@ -171,6 +274,37 @@
    */
   Collection getErrors();
 
+  /**
+   * Collects the errors of this message and of all messages below it, in tree order. An error
+   * object held by several messages, such as one copied up to a parent, is returned once.
+   */
+  default Collection collectErrors() {
+    Set<Object> seen = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+    List<Object> collected = new ArrayList<Object>();
+    for ( Message message : collectMessages() ) {
+      Collection errors = message.getErrors();
+      if ( errors == null ) {
+        continue;
+      }
+      for ( Object error : errors ) {
+        if ( seen.add( error ) ) {
+          collected.add( error );
+        }
+      }
+    }
+    return collected;
+  }
+
+  /**
+   * Finds the messages in the tree that hold at least one error themselves, in tree order.
+   */
+  default List<Message> findMessagesWithErrors() {
+    return findMessages( message -> {
+      Collection errors = message.getErrors();
+      return errors != null && !errors.isEmpty();
+    } );
+  }
+
   void clearErrors();
 
   void setErrors( Collection errors );
@@ -227,6 +361,14 @@
 	* @param referenceId the reference string
 	*/  
   void setReferenceId(String referenceId);
+
+  /** Description: Finds the first message in the tree with the given reference string
+    * @param referenceId the reference string
+    * @return the message, or null if there is none
+    */
+  default Message findMessageByReferenceId( String referenceId ) {
+    return findMessage( message -> Objects.equals( referenceId, message.getReferenceId() ) );
+  }
   
   /** Description: private ID for this message
 	* @return the message id
@@ -247,6 +389,14 @@
     * @param messageId the string
     */    
   void setMessageID(String messageId);
+
+  /** Description: Finds the first message in the tree with the given public id
+    * @param messageId the string, as returned by getMessageID
+    * @return the message, or null if there is none
+    */
+  default Message findMessageByMessageID( String messageId ) {
+    return findMessage( message -> Objects.equals( messageId, message.getMessageID() ) );
+  }
   
   /**
    * The reply built for this message, if any.
@@ -254,5 +404,13 @@
   Message getReplyMessage();
   
   void setReplyMessage( Message replyMessage );
+
+  /**
+   * Finds the messages in the tree for which no reply is set, in tree order. This message is
+   * included if it has no reply itself.
+   */
+  default List<Message> findMessagesWithoutReply() {
+    return findMessages( message -> message.getReplyMessage() == null );
+  }
     
 }
